Loading a motion spec from an animator resource fails whenever the XML groups animators into a nested set, for example an outer set holding one animator plus an inner set of others. Today any such resource makes the load return null and log a warning, even though every leaf is a valid object animator. Nested sets are an ordinary way to organise animator XML, so these resources should load. Every object animator in the tree should be recorded per property, in declaration order. Resources holding non-object animators should still fail as they do now.

In createFromResource, an inflated AnimatorSet is turned into a list with getChildAnimations and handed straight to createFromAnimators. That list holds only the direct children. If one of those children is itself an AnimatorSet, the ObjectAnimator check inside createFromAnimators fails and throws IllegalArgumentException. The catch block in createFromResource logs it and the method returns null. The inline comment even states this outcome. Still, the method's contract is that it returns null when the resource cannot be loaded, and a nested set loads fine. It is only our flattening that is too shallow.

Take a resource that is a set holding an objectAnimator for "alpha" and an inner set holding an objectAnimator for "translationY". Today the child list is the alpha ObjectAnimator followed by an AnimatorSet. The alpha entry is processed, then the set trips the check, and the result is null with a warning. After the fix, the list handed over is the alpha animator followed by the translationY animator. The spec gets two Timing entries and two PropertyValuesHolder arrays, keyed "alpha" and "translationY".

The fix is to descend into nested sets when building the list. I will add a small private static helper that walks an AnimatorSet's children. It recurses into any child that is an AnimatorSet and appends every other child as it is. The AnimatorSet branch of createFromResource then builds its list with this helper instead of using getChildAnimations directly. The walk is depth-first in the order getChildAnimations returns. The leaves therefore arrive in declaration order, and the existing rule that a later animator with the same property name overwrites an earlier one keeps following the order of the XML.

I considered moving the flattening into createFromAnimators, so that callers passing an AnimatorSet directly would also be accepted. That would change what that public method does with its argument, and the comment there describes rejecting any non-ObjectAnimator. The failure actually lives in the resource path, so I keep the change there. createFromAnimators and its exception stay exactly as they are.

Non-set, non-ObjectAnimator leaves are deliberately passed through rather than filtered out. A plain ValueAnimator inside a nested set still reaches createFromAnimators, still throws there, and still produces null from createFromResource. That matches how such an animator behaves today at the top level. Silently dropping it would hide a malformed resource. An empty nested set simply contributes nothing. Set trees cannot contain cycles, so the recursion always terminates.

The sets' own properties are not folded into their children. That covers a set's start delay and its sequential or together ordering. This is already true of the top-level set today, since each Timing is read purely from the ObjectAnimator's own getters, such as getStartDelay and getDuration. Handling ordering properly would mean computing offsets across siblings, which is a separate change. I will state this limitation in the createFromResource doc comment so nobody assumes nested delays are honoured.

Some comments become false and need mending. The file header says createFromResource flattens a set into its direct children. The inline comment in the AnimatorSet branch says a nested set makes the load return null. Both need rewording. The catch comment still holds, since a leaf that is not an ObjectAnimator still raises the IllegalArgumentException there. The only difference a caller notices is that resources with nested sets of ObjectAnimators now return a spec instead of null.

A test should inflate a resource with an inner set and check three things. Both property names must appear in timings and propertyValues. A property repeated in the outer and inner sets must keep the later declaration's Timing. A nested set containing a non-ObjectAnimator must still yield null. A flat set and a single animator should continue to produce the same specs as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-property record of animation timing and values from ObjectAnimators, which are
  * either passed in directly or inflated from an animator resource. createFromResource flattens a
- * set into its direct children and hands them to createFromAnimators. That method stores each
+ * set, descending into any nested sets, into its leaf animators in declaration order and hands
+ * them to createFromAnimators. That method stores each
  * animator's value holders and a Timing, both keyed by property name, and swaps three platform
  * interpolator types for the shared curves in Interpolators. Equality and hash code depend only on
  * the timings map.
@@ -92,8 +93,9 @@
   /**
    * Constructs a MotionSpec from a resource animator XML id.
    *
-   * The resource can be for an Animator or a set of Animators. Returns null if it cannot be
-   * loaded.
+   * The resource can be for an Animator or a set of Animators, and sets may be nested. The start
+   * delay and ordering of the sets themselves are not applied to their children. Returns null if
+   * it cannot be loaded.
    */
   public static MotionSpec createFromResource(int id, Context context) {
     try {
@@ -101,9 +103,10 @@
       // createFromAnimators when a child is not an ObjectAnimator; they are logged and yield null.
       Animator animator = AnimatorInflater.loadAnimator(context, id);
       if (animator instanceof AnimatorSet) {
-        // Only direct children are used, and a nested AnimatorSet child is not an ObjectAnimator,
-        // so it makes the load return null.
-        ArrayList<Animator> childAnimators = ((AnimatorSet) animator).getChildAnimations();
+        // Nested sets are flattened as well, so every leaf animator in the tree is passed on in
+        // declaration order and a later one with the same property name still wins.
+        ArrayList<Animator> childAnimators = new ArrayList<>();
+        addChildAnimators((AnimatorSet) animator, childAnimators);
         return createFromAnimators(childAnimators);
       }
       // A single animator is wrapped in a one-element list so the same conversion applies.
@@ -116,6 +119,24 @@
       Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
     }
     return null;
+  }
+
+  /**
+   * Appends the children of a set to the given list, replacing every nested AnimatorSet with its
+   * own children, depth first and in the order the children are declared.
+   */
+  private static void addChildAnimators(AnimatorSet set, ArrayList<Animator> out) {
+    ArrayList<Animator> children = set.getChildAnimations();
+    for (int i = 0, childrenSize = children.size(); i < childrenSize; i++) {
+      Animator child = children.get(i);
+      if (child instanceof AnimatorSet) {
+        addChildAnimators((AnimatorSet) child, out);
+      } else {
+        // Anything that is not a set is passed on as is; createFromAnimators rejects it if it is
+        // not an ObjectAnimator.
+        out.add(child);
+      }
+    }
   }
 
   @Override
